ChallengePostsFragment repeats its plumbing. The application component is looked up and cast in three places, the post service is fetched separately for row events and for deletes, and every subscription is wrapped by hand in a call that registers it for cleanup. The handling of a failed like is buried inside the event routing, so the routing is hard to read. Please remove this repetition and make the row event handling readable at a glance. Likes, deletes, reports, loading, error handling and cleanup on view destruction must behave exactly as they do today.

The fragment gets AppComponentImpl by casting the application's appComponent, and it spells that cast out in onCreate, in onPostEvent and in deletePost. The last two go on to call postRepository().service with identical text. Nothing is broken by this, but a change to how the component is obtained has to be made three times, and each function opens with a long line that says nothing about its own job.

The second repetition is the subscription pattern. The three streams in onViewCreated, the load in loadPosts, the like request and the delete request are all passed as an argument to disposables.add. The wrapper puts the least interesting call first and adds a level of nesting around the chain. In loadPosts it costs two extra lines, and in the ToggleLike branch it contributes to a run of closing brackets at the end.

That ToggleLike branch is the real readability problem. onPostEvent should be a short table from event to action, and the ShowLikes, Report and Delete branches already look like that. ToggleLike instead holds a request, a scheduler hop, error logging, a search through the adapter's list and a mutation of the found post, all inside one branch of the when.

I introduce two private getters, appComponent and postService. I prefer getters to stored fields because the present code reads the component on each use, and a field or a lazy value would keep the first one for the fragment's lifetime. onCreate still copies the component into a local, so it is read once there, and the lines below that local do not need to change.

There is one small difference in when the service is fetched. Today onPostEvent fetches it before the when, so even a ShowLikes or Report event asks for a service it never uses, and a Delete event fetches it twice, once in onPostEvent and once in deletePost. With the getter, only the like and the delete read it, once each. The lookup is probably a plain accessor, so I expect nobody to notice, but it is worth a quick check that postRepository() has no side effect that something relies on.

For subscriptions I add a private extension on Disposable, untilViewDestroyed, which does nothing but add the receiver to disposables. It sits directly above onDestroyView, where disposables.clear() ends those subscriptions, so the two halves of the lifetime can be read together. I considered a helper that takes the source, the callback and the error handler, but it would have to commit to one reactive type for every source. It would also need a parameter for the delete, which uses ERROR_HANDLER_3 while the others use ERROR_HANDLER_0. Working on the Disposable that subscribe returns avoids both issues.

The order of operations does not move. Today subscribe runs first, as the argument of disposables.add, and its result is registered afterwards. In the chained form subscribe also runs first and untilViewDestroyed registers the result. A source that emits synchronously during subscribe therefore behaves the same. The streams in onViewCreated are still subscribed in the same sequence: posts, then events, then loadErrors.

The like request moves into toggleLike and the undo step into revertLike. Both take the PostEvent.ToggleLike event rather than a bare id, so their signatures do not have to repeat the id's type, and the smart cast in the when supplies the right type. The error callback still logs through ERROR_HANDLER_0 before it touches the row, and observeOn still moves the callback to the main thread.

revertLike can also be simpler than the code it replaces. The present code reads adapter.currentList twice and uses -1 as a stand-in when the list is null, only for the second safe call on the next line to give null without ever using that -1. I read the list once and return when it is null, then look up the index and return when no post is found. The -1 that indexOfFirst gives for an absent post still goes through getOrNull, so that case needs no separate test.

Take a row that the tap has already set to liked = true with likesCount = 5, and let the request fail. The present lines compute 5 - 1 = 4, set liked to false and notify the row's index; the new lines do exactly the same. For a row with liked = false and likesCount = 4, both versions give 5 and true. If the post has left the list before the failure arrives, the index is -1, getOrNull(-1) returns null, and neither version changes or notifies anything. A null currentList also ends with no change in both.

What other code uses stays as it is. CallbackDispatcher and ActionRunnable both accept a PostActions, so deletePost keeps its signature and its public override, and I leave the explicit cast to PostActions in loadPosts alone. PostsFragment extends this class, and since everything I add is private, it gains no new member to deal with. The only new import is Disposable, which comes from the same package as CompositeDisposable.

Tests should pin behaviour rather than the helpers. The most useful case is a failing like: the count and the flag return to their earlier values, and only that row is notified, with a second case where the post is no longer in the list. A successful delete should trigger one new load, and a failed delete none. Finally, destroying the view while a like is pending should leave the row untouched when the failure would have arrived, because that shows the like request is still registered with disposables after the move.

@@ -32,6 +32,7 @@
 import com.lorriro.rest.model.enterprise.challenge.Post
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import views.setVisible
 
@@ -56,6 +57,12 @@
         fun showErrorState(visible: Boolean)
     }
 
+    /**
+     * The component and the service are looked up on every use rather than stored in the fragment.
+     */
+    private val appComponent: AppComponentImpl get() = LorriroApp.instance.appComponent as AppComponentImpl
+    private val postService get() = appComponent.postRepository().service
+
     private lateinit var sharedChallengeViewModel: SharedChallengeViewModel
     private lateinit var viewModel: PostsViewModel
     /**
@@ -76,7 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val component = LorriroApp.instance.appComponent as AppComponentImpl
+        val component = appComponent
         val repository = component.reportProvider.get()
         // Activity scope shares the challenge id, completion flag and posts stream with other
         // fragments of the same activity.
@@ -107,12 +114,16 @@
         viewModel.completed = sharedChallengeViewModel.isCompleted
         // The adapter shows whatever postsSubject emits; loadPosts hands its results to a
         // CallbackDispatcher holding the shared view model, not to the adapter.
-        disposables.add(sharedChallengeViewModel.postsSubject.subscribe({ adapter.submitList(it) }, ErrorLogConsumer.ERROR_HANDLER_0))
-        disposables.add(events.subscribe({ onPostEvent(it) }, ErrorLogConsumer.ERROR_HANDLER_0))
+        sharedChallengeViewModel.postsSubject
+            .subscribe({ adapter.submitList(it) }, ErrorLogConsumer.ERROR_HANDLER_0)
+            .untilViewDestroyed()
+        events.subscribe({ onPostEvent(it) }, ErrorLogConsumer.ERROR_HANDLER_0)
+            .untilViewDestroyed()
         // Errors move to the main thread before touching views, then hide the spinner and show the
         // error text.
-        disposables.add(viewModel.loadErrors.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showLoading(false); showErrorState(true) }, ErrorLogConsumer.ERROR_HANDLER_0))
+        viewModel.loadErrors.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showLoading(false); showErrorState(true) }, ErrorLogConsumer.ERROR_HANDLER_0)
+            .untilViewDestroyed()
         // This runs on each view creation, so coming back to the fragment reloads the posts.
         loadPosts()
     }
@@ -122,39 +133,49 @@
         // earlier error.
         showLoading(true)
         showErrorState(false)
-        disposables.add(
-            viewModel.posts(sharedChallengeViewModel.challengeId)
-                .doOnNext { showLoading(false) }
-                .subscribe(CallbackDispatcher(this as PostActions, sharedChallengeViewModel), ErrorLogConsumer.ERROR_HANDLER_0)
-        )
+        viewModel.posts(sharedChallengeViewModel.challengeId)
+            .doOnNext { showLoading(false) }
+            .subscribe(CallbackDispatcher(this as PostActions, sharedChallengeViewModel), ErrorLogConsumer.ERROR_HANDLER_0)
+            .untilViewDestroyed()
     }
 
     private fun onPostEvent(event: PostEvent) {
-        val service = (LorriroApp.instance.appComponent as AppComponentImpl).postRepository().service
         when (event) {
             is PostEvent.ShowLikes -> findNavController().navigate(R.id.action_global_likes, bundleOf("postID" to event.postId))
-            is PostEvent.ToggleLike -> disposables.add(service.likeChallengePost(event.postId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
-                    ErrorLogConsumer.ERROR_HANDLER_0.accept(it)
-                    // The row was toggled on the tap; a failed request toggles it back.
-                    val index = adapter.currentList?.indexOfFirst { post -> post?.id == event.postId } ?: -1
-                    adapter.currentList?.getOrNull(index)?.let { post ->
-                        post.likesCount = if (post.liked) post.likesCount - 1 else post.likesCount + 1
-                        post.liked = !post.liked
-                        adapter.notifyItemChanged(index)
-                    }
-                }))
+            is PostEvent.ToggleLike -> toggleLike(event)
             is PostEvent.Report -> findNavController().navigate(R.id.action_global_report_post, bundleOf("postId" to event.postId))
             is PostEvent.Delete -> deletePost(event.post)
         }
     }
 
+    private fun toggleLike(event: PostEvent.ToggleLike) {
+        postService.likeChallengePost(event.postId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                ErrorLogConsumer.ERROR_HANDLER_0.accept(it)
+                revertLike(event)
+            })
+            .untilViewDestroyed()
+    }
+
+    /**
+     * The row was toggled on the tap; a failed request toggles it back.
+     */
+    private fun revertLike(event: PostEvent.ToggleLike) {
+        val shownPosts = adapter.currentList ?: return
+        val index = shownPosts.indexOfFirst { post -> post?.id == event.postId }
+        val post = shownPosts.getOrNull(index) ?: return
+        post.likesCount = if (post.liked) post.likesCount - 1 else post.likesCount + 1
+        post.liked = !post.liked
+        adapter.notifyItemChanged(index)
+    }
+
     override fun deletePost(post: Post) {
-        val service = (LorriroApp.instance.appComponent as AppComponentImpl).postRepository().service
         // After a delete the list is loaded again through loadPosts rather than edited locally; a
         // failed delete only reaches the error handler.
-        disposables.add(service.deleteChallengePost(post.id).subscribe({ loadPosts() }, ErrorLogConsumer.ERROR_HANDLER_3))
+        postService.deleteChallengePost(post.id)
+            .subscribe({ loadPosts() }, ErrorLogConsumer.ERROR_HANDLER_3)
+            .untilViewDestroyed()
     }
 
     override fun setPostsVisible(visible: Boolean) {
@@ -173,6 +194,13 @@
 
     override fun showErrorState(visible: Boolean) {
         errorState?.setVisible(visible)
+    }
+
+    /**
+     * Keeps this subscription until onDestroyView clears it.
+     */
+    private fun Disposable.untilViewDestroyed() {
+        disposables.add(this)
     }
 
     override fun onDestroyView() {
